A kanban whose list_col setting is empty, or has a gap or stray space between column names, should still open. Today a blank entry is treated as a real column, so the user is probably told that a referenced column was deleted and must set the view up again. Ignore blank entries and surrounding spaces. The deleted-column error should stay for names that really are gone and have no matching foreign key. Also, a null pointer failure while a column is being tied to its foreign key must surface, not silently leave the column unlinked.

The setting in rs[5] is split on commas, and every piece becomes a ListColumn without any look at whether it names something. Java's split returns a one-element array holding the empty string when its input is empty, so a kanban with no list columns configured does not yield zero columns. It yields one column whose combined id is the table id, the delimiter and nothing after it.

That phantom column then reaches the foreign key loop. No key is likely to match it, so cfk stays null, cfk.getLinkTable() throws a NullPointerException, and the catch block asks MetaFactory.getColumn about the combined id. A column with an empty name is presumably unknown there, so the user gets the message saying that the original column has been deleted and the view must be set up again. Nothing was deleted, and the advice sends them looking for a fault that does not exist.

Take an empty list_col as the first example. Under the present lines cols has length 1 and cols[0] is the empty string, so a ListColumn is created at index 0 and the deleted-column error probably follows. Under the new lines listColumnIds returns an empty list, columns has length 0, and the fields text is just the pmk entry in its array. The existing comment says this is already what happens when there is no ctrl_kanban row, so I am reusing an outcome the method handles and not inventing one.

Take "name, ,state" as the second. Today split gives three pieces and the middle one, a single space, becomes a column at index 1, with state pushed to index 2. With the new lines the middle piece is trimmed to nothing and skipped, so name sits at 0 and state at 1. A value such as "name, state" improves too: today the second lookup uses the name with its leading space, which the metadata most likely does not know, while afterwards it uses plain state.

Trailing commas are a useful contrast. Java drops trailing empty pieces, so "name," already gives one column, and a lone comma gives none at all. The present behaviour is therefore inconsistent: a lone comma is accepted as no columns, while a truly empty setting is not. Skipping blanks in one place makes all of these forms agree.

I could test for an empty rs[5] before the loop, but that covers only one form and leaves gaps and spaces broken. I could also let the phantom column through and make the deleted-column check ignore it, but then it would still be written into the fields text as a nameless field. Filtering the names before any ListColumn exists is the only spot where no later step needs to know about blanks. The loop index then runs over the filtered names, so positions stay contiguous, and for a clean setting they are exactly what they are today.

The second half of the problem is the catch itself. An ordinary column without a key relies on a NullPointerException being thrown and caught, and the same catch also takes in any null pointer raised inside setCombineState. In that case a key was found, the tie failed, and as long as the column exists in the metadata the method carries on as if there had been no key. The card then lacks its linked state and nothing says why.

I replace the exception with an explicit decision. A helper, findForeignKey, returns the matching constraint or null. If there is one, setCombineState is called with the same three arguments; if there is none, the existing metadata check runs and raises the same Err with the same texts. The check still applies only to columns without a matching key, because widening it to linked columns would be a separate decision. A caller can notice one difference here: a null pointer from setCombineState now leaves the method. If some installation has a key whose link target is incomplete, its kanban opens today with an unlinked column and would fail after this. I accept that, since hiding it is the fault being mended, but it is worth checking against real metadata.

There is one case the old catch covers that I must not lose. The loop over fks sits inside the try, so if getForeignKeyAndReference returned null for a table with no keys, each column would quietly be kept plain. I do not know that it ever does, so the helper treats a null array as no match. Without that guard, removing the catch could break a kanban that works now.

The comparison of fc.getColumnId() with c.getId() by == moves into the helper untouched, as does the rule that the last matching key wins. Whether == is right depends on the types those methods return, which still has to be checked. If they turn out to be strings, that deserves its own change, because it would alter which columns are linked and not merely how absence is recognised.

Some comments become false and have to follow. The one explaining that the NullPointerException is caught goes away with the catch, the one above the fields text must also mention a list_col that names nothing, and the header and the method's Javadoc should say that blanks are skipped. The signature of mkColumns stays as it is, so ProgramKanban, which extends this class, needs no adjustment. Repeated names are still kept as separate columns, since the task says nothing about them.

A test should pin down an empty list_col giving no columns and a fields text with only pmk, and "name, ,state" giving two columns in order at 0 and 1. It should also confirm that an unknown name without a key still raises the deleted-column error, that a known column without a key is returned plainly, and that a null key array behaves like an empty one. Finally, a null pointer thrown from setCombineState should reach the caller, because that is the behaviour most easily lost if someone later puts a broad catch back.

@@ -1,6 +1,7 @@
 /*
  * Builds the list columns of a kanban view from its ctrl_kanban row and writes the store fields
- * and card template settings into fixed. The row's list_col names table columns; each becomes a
+ * and card template settings into fixed. The row's list_col names table columns, and blank entries
+ * in it are skipped; each name becomes a
  * ListColumn titled from table metadata, is tied to a matching foreign key where one exists, and
  * is added to the fields JSON after a leading pmk string field. The template, optional click
  * target, mini width and read-only flag are then joined into fixed.
@@ -21,6 +22,7 @@
 import com.drariria.util.json.JSONPart;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public abstract class AbstractKanban extends AbstractList {
 
@@ -32,6 +34,7 @@
     
     /**
      * 按看板配置构建列表字段，并把 fields、tpl、columnWidth、readOnly 写入 fixed。
+     * list_col 中的空白项会被忽略；没有匹配外键且已从元数据中删除的列会引发 Err。
      * 
      * @param param
      *        Param
@@ -50,12 +53,14 @@
 		// 获取控制中的字段系统
         String[] rs = conPlat.getRow("select template,target_type,target,target_id,target_task,list_col,sort_col,export_col,mini_width,read_only,win_percent,is_modal from $[plat].ctrl_kanban where object_id=? ", new String[]{objectId});
 		if (rs != null) {
-            String cols[] = rs[5].split(",");
-            for (int i = 0; i < cols.length; i++) {
-                String columnComboId = new StringBuilder(20).append(tableId).append(MetaFactory.idDelimiter).append(cols[i]).toString();
+            // Blank entries are already gone here, so the index counts real column names only.
+            List<String> cols = listColumnIds(rs[5]);
+            for (int i = 0; i < cols.size(); i++) {
+                String col = cols.get(i);
+                String columnComboId = new StringBuilder(20).append(tableId).append(MetaFactory.idDelimiter).append(col).toString();
                 // Falls back to the raw column id as the title when the metadata has no such
                 // column.
-                String title = mt.getColumn(cols[i]) == null ? cols[i] : mt.getColumn(cols[i]).getLname();
+                String title = mt.getColumn(col) == null ? col : mt.getColumn(col).getLname();
                 columnsList.add(new ListColumn(columnComboId, i, "", 100, title));
             }
 		}
@@ -65,19 +70,12 @@
 		// 初始化字段属性
 		Constraint[] fks = mt.getForeignKeyAndReference();
 		for (ListColumn c : columns) {
-			try {
-				Constraint cfk = null;
-				// If several keys match, the last one found is used.
-				for (Constraint fc : fks) {
-					if (fc.getColumnId() == c.getId()) {
-						cfk = fc;
-					}
-				}
-				// With no matching key cfk is null and the resulting NullPointerException is
-				// caught; the column is kept plainly unless the metadata no longer holds it, which
-				// raises the error below.
+			Constraint cfk = findForeignKey(fks, c);
+			if (cfk != null) {
 				c.setCombineState(cfk.getLinkTable(), cfk.getConstraintName(), true);
-			} catch (NullPointerException e) {
+			} else {
+				// With no matching key the column is kept plainly unless the metadata no longer
+				// holds it, which raises the error below.
 				if (MetaFactory.getColumn(c.getCombineId()) == null) {
 					throw new Err(Err.DEFINED_ERROR, "列表界面所引用的原始表的列已被删除，请重新设置列表界面。",
 							"<ol><li>1、返回应用管理->模块管理，找到当前模块。</li><li>2、点击设置列表界面，记住当前设置，然后点击重置</li><li>3、重新设置列表界面后保存即可。</li></ol>");
@@ -87,7 +85,8 @@
 
 		// fields的json串
 		StringBuilder fields = new StringBuilder();
-		// When no ctrl_kanban row exists, columns is empty and the fields array holds only pmk.
+		// When no ctrl_kanban row exists, or its list_col names no column, columns is empty and
+		// the fields array holds only pmk.
 		fields.append("[{\"name\":\"pmk\",\"type\":\"string\"}");
 		ModelField lmf = new ModelField(fields);
 		try {
@@ -128,4 +127,45 @@
 		}
 		return columns;
 	}
+
+	/**
+	 * 拆分 list_col，去掉每项首尾的空格，忽略空白项，并保持原有顺序。
+	 * 
+	 * @param listCol
+	 *        String
+	 * @return List
+	 */
+	private static List<String> listColumnIds(String listCol) {
+		List<String> ids = new ArrayList<String>();
+		// Splitting an empty string still yields one empty entry, so blanks are checked here.
+		for (String entry : listCol.split(",")) {
+			String id = entry.trim();
+			if (!id.equals("")) {
+				ids.add(id);
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * 查找与列表字段对应的外键，没有时返回 null。
+	 * 
+	 * @param fks
+	 *        Constraint[]，可以为 null
+	 * @param c
+	 *        ListColumn
+	 * @return Constraint
+	 */
+	private static Constraint findForeignKey(Constraint[] fks, ListColumn c) {
+		Constraint cfk = null;
+		if (fks != null) {
+			// If several keys match, the last one found is used.
+			for (Constraint fc : fks) {
+				if (fc.getColumnId() == c.getId()) {
+					cfk = fc;
+				}
+			}
+		}
+		return cfk;
+	}
 }
